The font cache does its work silently. When a label asks for a size that is not cached, the cache quietly builds fonts for every size from the internal files. When one of those files is missing or broken, the failure surfaces without saying which font key or which files were involved. The same is true when a font the asset manager never loaded is looked up. Disposal leaves no trace either. The cache should report, through the application log, which path filled it, which files it read and what failed, and it should keep every existing result and exception.

The cache has two ways to fill its map. `load` pulls each size out of an `AssetManager` using the `.fnt` path. `getFont`, on a miss, constructs a `BitmapFont` for every `FontSize` from the internal `.fnt` and `.png` files in one loop. `dispose` releases whatever is in the map and clears it. None of these steps writes anything to the log, so at runtime nobody can tell which path filled the cache or when.

That matters most when something goes wrong. If `OldNewspaperTypes35.fnt` is missing, the `BitmapFont` constructor throws a `GdxRuntimeException` from inside the loop. That exception probably names only the file handle it choked on. It does not mention the map key `fonts/OldNewspaperTypes_35`, which size was originally requested, or that the failure happened during the lazy bulk load. The key and the file name differ by an underscore, so a reader chasing the failure has to know that mapping by heart. The same gap exists in `load`: `assets.get` probably throws when the font was never queued or finished in the asset manager, and nothing ties that back to the `FontSize` that was being resolved.

I want diagnostics that speak in this class's own terms: keys, sizes and the two file names per size. A generic wrapper around every method would not do that. Libgdx already offers `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, and the class already relies on `Gdx` for `Gdx.files`, so no new dependency is involved. A tag constant keeps the messages filterable.

In `getFont`, the miss branch gets one info line naming the requested key, the `FontSize` and how many fonts are about to be created. A font is not cached, so the whole set is built, so that one line explains the disk reads that follow. Inside the loop I pull the two paths into locals so the constructor and the error message share them. The constructor goes inside a try that catches `GdxRuntimeException`, logs the key, both paths and how many fonts were already created, and then rethrows the same exception object. Rethrowing keeps callers seeing exactly what they see today. Catching anything broader would only risk swallowing or rewrapping unrelated errors. The count of already-created fonts matters because a failure partway through leaves the earlier fonts in the map. A later request for one of those sizes will succeed, and a request for the failed size will retry the whole loop. The log should make that partial state visible. Each successful font gets a debug line, and the set ends with a debug summary of the map size. At the default log level these stay quiet.

In `load`, the lookup moves into the same catch-log-rethrow shape, naming the `.fnt` path and the `FontSize`. A debug line records each key taken from the asset manager, and one info line after the loop reports how many fonts came that way. `dispose` captures the map size before clearing and logs how many fonts it released. That is useful because fonts from the asset manager are disposed here too. When someone later sees a double-dispose from the asset manager, this line shows that the cache got there first.

Take `getFont(MEDIUM)` on an empty cache. Today it builds every font and returns the one for MEDIUM's key, with no output. With the new lines it returns the same font, after an info line of the form "Font fonts/OldNewspaperTypes_<size> not cached for MEDIUM, creating <n> fonts from internal files", where n is the number of `FontSize` values. Now suppose size 35 has no `.fnt` file. Today the exception propagates bare. Afterwards the same exception still propagates, but it is preceded by an error line reading "Could not create font fonts/OldNewspaperTypes_35 from fonts/OldNewspaperTypes35.fnt and fonts/OldNewspaperTypes35.png", plus how many of the fonts were created before it and stay cached.

The edge cases are mostly about leaving behaviour alone. The returned font, the keys, the file names, the iteration order and the exceptions all stay as they are. `getLabelStyle`, `getTitleStyle` and `getDefaultLabelStyle` go through `getFont` unchanged, so the message dialog, score panel and what's-new dialog, which build label styles through the cache, keep getting the same styles. `Gdx.app` is set whenever `Gdx.files` is, so the logging calls add no new failure mode where the class already works. The existing comment about the missing underscore stays accurate, because the paths are built exactly as before. The header comment about disposal stays true too.

A test under a headless backend should pin down three things. First, a lazy miss with all files present returns the same font instance on a second call and creates no further fonts. Second, a missing file still throws `GdxRuntimeException` out of `getFont`, and the fonts built before it remain retrievable. Third, `load` with a font not loaded in the asset manager still throws. A capturing `ApplicationLogger` can then check that the error line carries the key and both paths.

The only import needed is `GdxRuntimeException` from the libgdx utils package, next to the existing libgdx imports.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class FontCache {
+    private static final String TAG = "FontCache";
+
     private final Map fonts = new HashMap();
 
     public final BitmapFont getFont(FontSize fontSize) {
@@ -27,16 +30,28 @@
         if (!this.fonts.containsKey(key)) {
             FontSize[] sizes;
             int count = (sizes = FontSize.values()).length;
+            Gdx.app.log(TAG, "Font " + key + " not cached for " + fontSize + ", creating " + count
+                    + " fonts from internal files");
 
             for (int index = 0; index < count; ++index) {
                 FontSize other = sizes[index];
                 String otherKey = "fonts/OldNewspaperTypes_" + other.getSize();
                 // The file name has no underscore, unlike the map key; for example, size 35 reads
                 // OldNewspaperTypes35.fnt under key fonts/OldNewspaperTypes_35.
-                BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/OldNewspaperTypes" + other.getSize() + ".fnt"),
-                        Gdx.files.internal("fonts/OldNewspaperTypes" + other.getSize() + ".png"), false);
+                String fntPath = "fonts/OldNewspaperTypes" + other.getSize() + ".fnt";
+                String pngPath = "fonts/OldNewspaperTypes" + other.getSize() + ".png";
+                BitmapFont font;
+                try {
+                    font = new BitmapFont(Gdx.files.internal(fntPath), Gdx.files.internal(pngPath), false);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error(TAG, "Could not create font " + otherKey + " from " + fntPath + " and " + pngPath
+                            + " (" + index + " of " + count + " fonts created before this stay cached)", e);
+                    throw e;
+                }
+                Gdx.app.debug(TAG, "Created " + otherKey + " from " + fntPath);
                 this.fonts.put(otherKey, font);
             }
+            Gdx.app.debug(TAG, "Font cache now holds " + this.fonts.size() + " fonts");
         }
 
         return (BitmapFont) this.fonts.get(key);
@@ -49,6 +64,7 @@
     }
 
     public final void dispose() {
+        int count = this.fonts.size();
         Iterator iterator = this.fonts.values().iterator();
 
         while (iterator.hasNext()) {
@@ -56,6 +72,7 @@
         }
 
         this.fonts.clear();
+        Gdx.app.log(TAG, "Disposed " + count + " cached fonts");
     }
 
     public final void load(AssetManager assets) {
@@ -65,10 +82,18 @@
         for (int index = 0; index < count; ++index) {
             FontSize fontSize = sizes[index];
             String key = "fonts/OldNewspaperTypes_" + fontSize.getSize();
-            BitmapFont font = assets
-                    .get("fonts/OldNewspaperTypes" + fontSize.getSize() + ".fnt", BitmapFont.class);
+            String fntPath = "fonts/OldNewspaperTypes" + fontSize.getSize() + ".fnt";
+            BitmapFont font;
+            try {
+                font = assets.get(fntPath, BitmapFont.class);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Font " + fntPath + " for " + fontSize + " is not available from the AssetManager", e);
+                throw e;
+            }
+            Gdx.app.debug(TAG, "Took " + key + " from " + fntPath + " in the AssetManager");
             this.fonts.put(key, font);
         }
+        Gdx.app.log(TAG, "Loaded " + count + " fonts from the AssetManager");
 
     }
 
